When a question-and-answer row is bound without an item, it keeps showing the question and answer of whatever item it last displayed. Recycled rows can show the wrong text. A row with no item should show empty text in both fields.

Today `onBindViewHolder` only writes to the two text views inside `if (data != null)`. When `data` is null it does nothing. The comment above that check already admits that a recycled row then keeps its old text. RecyclerView reuses one holder and its binding for many positions, so a null item bound into a reused row shows the previous item's question and answer as if they belonged to this position. That is a real display bug, not just a missing nicety: the user sees content that belongs elsewhere in the list.

The fix is to reset both views when there is no item. I keep the existing mapping exactly as it is, with `tvAnswer` getting `getProblem()` and `tvAsk` getting `getResult()`, because the comment says the layout depends on it. I pull both views out of the binding before the check. The null case clears them and returns early, and the non-null case sets them as before. I clear with `setText(null)`, which a TextView treats as empty text. With a single null argument it also resolves unambiguously to the CharSequence overload. Hiding the row instead would change its layout and size inside the list, which is more than this bug needs.

Take a row first bound to an item whose problem is "P1" and whose result is "R1". If the same view is later bound at a position whose item is null, the current code leaves "P1" and "R1" on screen. The new code leaves both views empty. An item with non-null fields still gets exactly its own strings, as it does now. An item whose getters return null already ends up with empty views, since setText(null) clears them.

The file's header comment describes binding as simply copying the item's two strings, so I extend it to mention that both views are cleared when the item is missing. I also rewrite the comment inside `onBindViewHolder`, which would otherwise be false. A test should bind a holder with an item and then bind it with null, and assert that both text views are empty. It should also check that a non-null item still sets `tvAnswer` from the problem and `tvAsk` from the result.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer rows. Each holder inflates item_answer_list and checks that ivAsk,
  * tvAnswer and tvAsk exist, but keeps only the two text views. Binding copies the item's two
- * strings into them. Both the holder and the binding are created once per row view and reused as
+ * strings into them, or clears both when the item is missing. Both the holder and the binding
+ * are created once per row view and reused as
  * RecyclerView recycles it.
  */
 package com.garnevan.zwyqjjcs.adapter;
@@ -33,17 +34,20 @@
     @Override
     public final void onBindViewHolder(VH holder, int position, HomeDataResponse.ProblemList data) {
 
-            // When data is null nothing is set, so a recycled row keeps the text of whatever item
-            // it showed before.
+            // When data is null both text views are cleared, so a recycled row never keeps the
+            // text of whatever item it showed before.
             ItemAnswerListBinding binding = holder.binding;
-            if (data != null) {
-                // tvAnswer receives getProblem and tvAsk receives getResult; the layout
-                // depends on this mapping.
-                AppCompatTextView appCompatTextView = binding.tvAnswer;
-                appCompatTextView.setText(data.getProblem());
-                AppCompatTextView appCompatTextView2 = binding.tvAsk;
-                appCompatTextView2.setText(data.getResult());
+            AppCompatTextView appCompatTextView = binding.tvAnswer;
+            AppCompatTextView appCompatTextView2 = binding.tvAsk;
+            if (data == null) {
+                appCompatTextView.setText(null);
+                appCompatTextView2.setText(null);
+                return;
             }
+            // tvAnswer receives getProblem and tvAsk receives getResult; the layout
+            // depends on this mapping.
+            appCompatTextView.setText(data.getProblem());
+            appCompatTextView2.setText(data.getResult());
 
     }
 
